The NFC read page only checks whether NFC is on when it comes to the foreground. If a user sees the "NFC disabled" tip, the page gives no route to the system setting. If the user turns NFC on or off from the quick-settings shade without leaving the page, the page does not notice and cannot read a card until it is left and reopened.

The page should follow the adapter state live and be ready to read as soon as NFC comes on. While NFC is off, tapping the tip should open the NFC settings.

Today the activity looks up the default `NfcAdapter` in `onCreate`. If there is one, it builds a `PendingIntent` that points back at itself with `FLAG_ACTIVITY_SINGLE_TOP`. In `onResume` it picks one of three states: no adapter, adapter disabled, or adapter enabled. Only the enabled branch calls `enableForegroundDispatch`. `onPause` turns dispatch off again when the adapter is enabled. So the only moment the page picks its state from the adapter is `onResume`.

That is the gap. On most phones the NFC toggle sits in the quick-settings shade. Pulling the shade down does not pause the activity, so `onResume` does not run when the user flips the toggle and comes back. The page keeps showing `tip_nfc_disabled` and never calls `enableForegroundDispatch`. A card held to the phone then goes to whatever the system does with it, not to this page. The user has to leave the page and come back to it, so that `onResume` runs again, before it works. The opposite case is quieter but just as wrong: turning NFC off leaves the "ready" tip on screen while nothing can be read.

The disabled tip is also a dead end. It tells the user NFC is off, but the page offers nothing to act on, and the only button is back. An ID verification flow should lead the user to the setting.

To follow the state live I will listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. That is the broadcast the platform sends for exactly this, with `EXTRA_ADAPTER_STATE` carrying the new state. Polling `isEnabled()` on a timer would also work, but it is wasteful and laggy, and the broadcast already exists. The receiver is registered in `onCreate` only when an adapter exists, because without one there is nothing to watch. It is unregistered in a new `onDestroy` under the same `nfcAdapter != null` condition, so register and unregister always pair up without an extra flag. The broadcast is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

The three-way branch now in `onResume` moves into one helper, `refreshNfcState`, which both `onResume` and the receiver call. That keeps one definition of what each state looks like on screen. The receiver acts only while the page is in the foreground, tracked by a `resumed` flag set in `onResume` and cleared in `onPause`. `enableForegroundDispatch` must be called while the activity is resumed, and a paused page will refresh itself on its next `onResume` anyway. The receiver also ignores the transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values. During those, `isEnabled()` would give an in-between answer, and only `STATE_ON` and `STATE_OFF` are worth acting on. If the extra is somehow missing, the default of `STATE_OFF` just triggers a refresh, and the refresh reads the real state from the adapter rather than trusting the broadcast.

An example: the page opens with NFC off. Today `onResume` shows `tip_nfc_disabled` and nothing else happens. The user enables NFC from the shade and taps a card, and `onNewIntent` never fires because dispatch was never enabled. With the change, the `STATE_ON` broadcast arrives while `resumed` is true. `refreshNfcState` takes the enabled branch, shows `tip_nfc_enabled` (since `reading` is false) and enables dispatch. The next tap reaches `onNewIntent` and the read thread starts as before. The reverse: NFC is on and the page shows `tip_nfc_enabled`. The user turns NFC off. Today the text stays. Now the `STATE_OFF` broadcast switches it to the disabled tip.

For the settings route, I make `textViewLog` clickable. The click opens `Settings.ACTION_NFC_SETTINGS`, and the helper first checks that an adapter exists and is disabled, so taps in the other states do nothing. Some devices have no activity for that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. I considered adding a separate button, but that means touching the layout. The log line is already where the message is shown, so making it tappable and saying so keeps everything inside this class. The disabled text therefore becomes `tip_nfc_disabled` plus a short suffix saying to tap there for the NFC settings. The string resource itself stays as it is, since other screens may use it.

Returning from the settings screen resumes the activity, so `onResume` calls `refreshNfcState`, and a state broadcast that arrives after that calls it again. Double calls to `enableForegroundDispatch` for the same activity are harmless; the later one simply replaces the earlier.

Interaction with an ongoing read: `reading` is set in `onNewIntent` and cleared in the handler. If NFC is switched off mid-read, `refreshNfcState` shows the disabled tip. The read on the background thread will probably fail, and the handler then replaces the text with the status text from `SfrzActivity_otg.statusText`, as it does for any failure today. If NFC is switched on while `reading` is true, the existing guard keeps the "reading" message instead of overwriting it with the ready tip. The handler, the result intent and `RESULT_OK` stay untouched, so callers receive the same data as today.

`onPause` keeps its existing guard of disabling dispatch only when the adapter is enabled, and just clears `resumed` first. `onDestroy` unregisters before calling `super.onDestroy()`. The class comment gains a sentence saying the page follows the NFC switch and that tapping the tip while NFC is off opens the settings. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Settings`.

A test, probably instrumented since it needs a real adapter, should check several things. With NFC off at launch, the log text ends with the settings hint, and tapping it opens a settings activity. Toggling NFC on while the page stays resumed switches the text to the ready tip and lets a card tap reach `onNewIntent`. Toggling it off again restores the disabled text. On a device without NFC the not-found text shows, and tapping does nothing. Finishing the activity must not leak the receiver, which strict mode or the leaked-receiver warning would reveal.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * 身份证核验：手机 NFC 读卡。页面在前台时接收贴近的卡片（前台调度），读到的身份证信息与 OTG 读卡一样
- * 返回（RESULT_OK），返回键不带结果。
+ * 返回（RESULT_OK），返回键不带结果。页面在前台时跟随系统 NFC 开关的变化即时切换状态；NFC 关闭时
+ * 点击提示文字可直接打开系统 NFC 设置。
  */
 @SuppressLint("HandlerLeak")
 public class SfrzActivity_nfc extends BaseActivity {
@@ -31,6 +36,17 @@
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	private boolean reading = false;
+	private boolean resumed = false;
+
+	private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (resumed && (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF)) {
+				refreshNfcState();
+			}
+		}
+	};
 
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
@@ -45,6 +61,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openNfcSettings() {
+		if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		}
 	}
 
@@ -73,16 +100,28 @@
 		if (nfcAdapter != null) {
 			Intent intent = new Intent(context, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		}
+		textViewLog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		refreshNfcState();
+	}
+
+	private void refreshNfcState() {
 		if (nfcAdapter == null) {
 			textViewLog.setText(R.string.tip_nfc_notfound);
 		} else if (!nfcAdapter.isEnabled()) {
-			textViewLog.setText(R.string.tip_nfc_disabled);
+			textViewLog.setText(getString(R.string.tip_nfc_disabled) + "，点击此处打开NFC设置");
 		} else {
 			if (!reading) {
 				textViewLog.setText(R.string.tip_nfc_enabled);
@@ -94,6 +133,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
 			nfcAdapter.disableForegroundDispatch(this);
 		}
@@ -117,4 +157,12 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
+		}
+		super.onDestroy();
+	}
 }
